The speech wrapper base class forwards engine events to the callback, but nothing else in the app can ask it what state the engine is in. A caller cannot tell whether initialisation has succeeded, whether something is being spoken right now, or how far playback has got, unless it mirrors every callback itself. The `isTTSOpening` field is declared for this and never used. Engine subclasses also have to build raw messages by hand, and a wrong `obj` type crashes the main thread. The base should track readiness, speaking state and progress from the events it already handles. It should give subclasses a safe way to report those events, and it should stop reacting to events once destroyed.

Today the base class does one thing at runtime. `init` builds a `Handler` on the main looper, and its `handleMessage` turns each `TTSMsg` code into the matching `TTSCallback` call. Everything else is a no-op or a fixed default that subclasses override. The handler sees every lifecycle event: init success or failure, start, progress, end and error. It keeps none of them. The private `isTTSOpening` field is volatile and obviously meant to record whether the engine is up, yet nothing reads it or writes it. So the only way to know the engine's state is to be the callback.

The reading screen is probably the main consumer. It holds a `TTSUtil`, calls `pause`, `resume`, `doSpeak`, `isModifiyMode` and `doRespeak`, and swaps engines with `stop`, `destroy`, a new instance and `init`. Any decision such as "is something playing, so should pause be offered" has to be derived from callbacks on that side. The base class is the one place every engine already passes through, so tracking the state there serves every subclass at once.

The second weakness is how subclasses report events. They post to `mainHandler` directly. That handler is null until `init` runs, as its own doc says. The INIT_FAILED and TTS_SPEAKING_ERROR branches cast `msg.obj` to String, so any subclass that puts something else in `obj` throws on the main thread. A small set of protected helpers avoids both traps: one per event, each taking a typed String and posting the message for the subclass. I prefer this to making the casts lenient, for example with `String.valueOf`. Changing the casts would quietly change what existing subclasses deliver to the callback. Helpers change nothing for code that keeps posting by hand.

For state, I use the existing `isTTSOpening` field plus two new volatile fields: a `speaking` flag and a `speakProgress` int. Apart from the resets in `init` and `destroy`, they are written only inside `handleMessage`, so those writes happen on the main thread. They are volatile so that a read from another thread sees the latest value.
- INIT_SUCCESS sets `isTTSOpening` and INIT_FAILED clears it.
- TTS_START_SPEAK sets `speaking` and resets `speakProgress` to 0.
- TTS_SPEAKING_PROGRESS stores `msg.arg1`.
- TTS_END_SPEAK and TTS_SPEAKING_ERROR clear `speaking`.

The progress value stays at its last value after end or error. I do not assume a scale for it, so I will not invent a "finished" value like 100. All updates happen before the null check on the callback. The state is therefore kept correct even when `init` was given a null callback, and that matters because state queries should not depend on someone listening.

The public queries are `isReady`, `isSpeaking` and `getSpeakProgress`, and they return those fields directly. Their names are new public names on a class that has subclasses. I still have to check that no engine subclass already declares a method with the same name and a different return type, because that would stop it compiling.

Destroy needs more care than it gets today. Right now it nulls the callback, and the handler keeps receiving messages but produces no calls. With state tracking, that is not enough. A TTS_START_SPEAK still queued at destroy time would run afterwards and set `speaking` back to true on a dead engine. I add a volatile `destroyed` flag. `destroy` sets it and resets all three state fields, and `handleMessage` returns at once while it is set, so neither callbacks nor state react after destroy.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead. Subclasses may post their own Runnables to `mainHandler`, and purging those would change their shutdown behaviour, so the flag is the safer choice. `init` clears the flag and resets the state. That fits how the screen reuses the pattern: destroy one instance, then init a fresh one. It also means calling `init` again on the same instance starts from a clean slate.

The posting helper reads `mainHandler` into a local, returns false if it is null, and otherwise uses `obtainMessage(what, arg1, 0, text)` and `sendMessage`. It returns whatever `sendMessage` returns. The per-event helpers call it with the right `TTSMsg` constant: init ok, init failed with a code and text, play start, progress, play end, and play error with a code and text. They return the boolean so a subclass can tell when a report went nowhere because `init` had not run yet. The comment on `mainHandler` changes to say that the helpers return false in that case, rather than only warning that posting must wait.

The comments have to follow the code. The header describes the handler only as a dispatcher and says destroy merely detaches the callback, so it now has to describe the state tracking, the helpers, and the ignore-after-destroy behaviour. The comment inside `destroy` says the handler keeps receiving messages "which it then drops". It needs to say that the handler now ignores them until `init` runs again. The switch comment gains "changes no state" for unknown codes, which is true because unknown codes reach no branch.

Here is a concrete run. A subclass reports start, then progress 40, then end. Today the callback gets `onPlayStart`, `onPlayProgress(40)` and `onPlayEnd`, and nothing can be asked afterwards. With the change the callbacks are identical. In addition, `isSpeaking` returns true after the first message, `getSpeakProgress` returns 40 after the second, and after the third `isSpeaking` returns false while `getSpeakProgress` still returns 40.

A second case: the screen calls `destroy` while a TTS_START_SPEAK is still queued. Today that message makes no call because the callback is null. With the change it still makes no call, and `isSpeaking` remains false because the handler returns before touching state.

Nothing a caller does today changes. No existing method gains or loses behaviour. The defaults for speed, pitch, role and modify mode stay exactly as they are. The casts in the failure branches stay, so anything a subclass already posts reaches the callback unchanged. The only new observable behaviour is through the new queries and helpers. The only narrowing is that messages arriving after `destroy` no longer run, and for callbacks that was already the case.

A test on a main-looper harness should pin down these points:
- Each message code flips the right field.
- START resets progress from a previous utterance.
- ERROR clears `speaking` like END does.
- A null callback still gets state tracking.
- A message handled after `destroy` changes nothing, and a following `init` re-enables handling.
- The helpers return false before `init`.
- The init-failed and play-error helpers deliver their code and text to the callback intact.

@@ -1,9 +1,13 @@
 /*
  * Base for a speech engine wrapper. init stores the context and callback, creates a Handler on the
- * main looper that turns TTSMsg codes into TTSCallback calls, and then runs the onInit hook. The
- * playback and setting methods here do nothing or return fixed defaults (speed and pitch 5, role
- * 0, not in modify mode), leaving the real work to subclasses that post messages to mainHandler.
- * destroy detaches the callback, so messages still queued produce no calls.
+ * main looper that turns TTSMsg codes into TTSCallback calls, and then runs the onInit hook. While
+ * dispatching, the handler also records whether the engine is ready, whether it is speaking and the
+ * last reported progress, which callers can query. Subclasses report engine events through the
+ * protected notify helpers, which post the matching message to mainHandler. The playback and
+ * setting methods here do nothing or return fixed defaults (speed and pitch 5, role 0, not in
+ * modify mode), leaving the real work to subclasses. destroy detaches the callback and resets the
+ * recorded state; messages still queued or posted later produce no calls and change nothing until
+ * init runs again.
  */
 package com.milevia.bdtts;
 
@@ -17,12 +21,31 @@
 
     protected TTSCallback callback;//TTS回调
 
+    /**
+     * Set when INIT_SUCCESS is handled, cleared on INIT_FAILED, init and destroy.
+     */
     private volatile boolean isTTSOpening = false;
 
+    /**
+     * True between TTS_START_SPEAK and TTS_END_SPEAK or TTS_SPEAKING_ERROR.
+     */
+    private volatile boolean speaking = false;
+
+    /**
+     * Last value carried by TTS_SPEAKING_PROGRESS; reset to 0 when speaking starts.
+     */
+    private volatile int speakProgress = 0;
+
+    /**
+     * Set by destroy and cleared by init; while set the handler ignores every message.
+     */
+    private volatile boolean destroyed = false;
+
     private String speakContent = null;
 
     /**
-     * Null until init runs, so anything posting to it must wait for init.
+     * Null until init runs, so anything posting to it must wait for init; the notify helpers
+     * return false until then.
      */
     protected Handler mainHandler;
     protected Context context;
@@ -34,19 +57,29 @@
     public void init(Context context, TTSCallback callback) {
         this.context = context;
         this.callback = callback;
+        destroyed = false;
+        isTTSOpening = false;
+        speaking = false;
+        speakProgress = 0;
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // after destroy() neither callbacks nor the recorded state react to messages
+                if (destroyed) {
+                    return;
+                }
                 // read the field each time so that destroy() stops further callbacks
                 TTSCallback callback = TTSUtil.this.callback;
-                // A message whose what matches none of these cases produces no call.
+                // A message whose what matches none of these cases produces no call and changes
+                // no state.
                 switch (msg.what) {
                     case TTSMsg.INIT_SUCCESS:
+                        isTTSOpening = true;
                         if (callback != null) callback.initOk();
                         break;
 
                     case TTSMsg.INIT_FAILED:
-
+                        isTTSOpening = false;
                         // arg1 carries the error code, and obj must be a String or null or the
                         // cast throws.
                         if (callback != null) callback.initFailed(msg.arg1, (String) msg.obj);
@@ -54,17 +87,22 @@
 
 
                     case TTSMsg.TTS_START_SPEAK:
+                        speaking = true;
+                        speakProgress = 0;
                         if (callback != null) callback.onPlayStart();
                         break;
 
                     case TTSMsg.TTS_SPEAKING_PROGRESS:
+                        speakProgress = msg.arg1;
                         if (callback != null) callback.onPlayProgress(msg.arg1);
                         break;
 
                     case TTSMsg.TTS_END_SPEAK:
+                        speaking = false;
                         if (callback != null) callback.onPlayEnd();
                         break;
                     case TTSMsg.TTS_SPEAKING_ERROR:
+                        speaking = false;
                         if (callback != null) callback.onPlayError(msg.arg1, (String) msg.obj);
                         break;
 
@@ -80,6 +118,42 @@
 
     }
 
+    /**
+     * Posts a TTSMsg code to mainHandler for dispatch on the main thread. Returns false when init
+     * has not run yet or the message could not be queued.
+     */
+    protected boolean postTTSMessage(int what, int arg1, String text) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, arg1, 0, text));
+    }
+
+    protected boolean notifyInitOk() {
+        return postTTSMessage(TTSMsg.INIT_SUCCESS, 0, null);
+    }
+
+    protected boolean notifyInitFailed(int errorCode, String errorText) {
+        return postTTSMessage(TTSMsg.INIT_FAILED, errorCode, errorText);
+    }
+
+    protected boolean notifyPlayStart() {
+        return postTTSMessage(TTSMsg.TTS_START_SPEAK, 0, null);
+    }
+
+    protected boolean notifyPlayProgress(int progress) {
+        return postTTSMessage(TTSMsg.TTS_SPEAKING_PROGRESS, progress, null);
+    }
+
+    protected boolean notifyPlayEnd() {
+        return postTTSMessage(TTSMsg.TTS_END_SPEAK, 0, null);
+    }
+
+    protected boolean notifyPlayError(int errorCode, String errorText) {
+        return postTTSMessage(TTSMsg.TTS_SPEAKING_ERROR, errorCode, errorText);
+    }
+
 
     public void resume() {
 
@@ -99,6 +173,27 @@
 
     public void stop() {
 
+    }
+
+    /**
+     * 引擎是否已初始化成功 (INIT_SUCCESS handled and not destroyed since)
+     */
+    public boolean isReady() {
+        return isTTSOpening;
+    }
+
+    /**
+     * 当前是否正在朗读 (between start and end or error)
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Last reported progress of the current or most recent utterance, 0 before any is reported.
+     */
+    public int getSpeakProgress() {
+        return speakProgress;
     }
 
     /**
@@ -155,8 +250,12 @@
 
     public void destroy() {
 
-        // Only the callback is cleared; the handler stays and keeps receiving messages, which it
-        // then drops.
+        // The callback and recorded state are cleared; the handler stays and keeps receiving
+        // messages, which it ignores until init runs again.
         callback=null;
+        destroyed = true;
+        isTTSOpening = false;
+        speaking = false;
+        speakProgress = 0;
     }
 }
